The module that supplies our application name and server addresses repeats the full Koin definition for every string. The scope, value type, singleton kind and empty list of extra types are spelled out four times, and only the qualifier and the producing function differ. That hides what each entry is, and lets one drift from the others unnoticed. Please rewrite it so that the shared settings are stated once and each entry shows only what is its own. Qualifiers, values, registration order, first-lookup creation and the way the module is constructed must all stay the same.

The class registers four values, and each registration is a twelve-line nest: indexPrimaryType around SingleInstanceFactory around BeanDefinition with six arguments. Of those six, four are identical every time: rootScopeQualifier, String::class, Kind.Singleton and emptyList(). Only the StringQualifier and the definition object change. So eight short facts, four names and four producers, are spread over forty-eight lines, and a reader has to compare the nests argument by argument to be sure that they really agree on everything else.

The cause is that the file has no notion of "a String entry in the root scope", although that is the only thing it ever registers. The comment above the first registration shows the gap. It explains that Kind.Singleton with SingleInstanceFactory means one value per container, built on first lookup, and that the qualifier keeps the entries apart. That explanation holds for all four, yet it sits on one of them, and whoever reads the third nest has to know to look back at the first.

The repetition also carries a practical risk. If somebody adds a fifth entry by copying a nest and changes Kind.Singleton in the copy, or passes a different scope qualifier, the code still compiles, because each argument is legal by itself. The difference would be one line in the middle of a block that everyone has learned to skim. When the shared arguments are stated once, an entry can only differ in the parts that are meant to differ.

I want a private extension on Module, indexString, that takes the qualifier name and the definition and performs the whole registration. Making it an extension lets the call read the way the present indexPrimaryType call does, on registry for the first entry and on it.first for the rest. It belongs inside ModuleConfig and not at file level, since the class already opts in to KoinInternalApi and the function needs exactly that permission. Being private, it adds nothing to what the rest of the program can call.

One alternative is a function that only builds the SingleInstanceFactory, leaving indexPrimaryType at each call site. That removes most of the repetition but keeps a wrapper that is the same four times over, so it stops a step too early. Another is Koin's public single function with a named qualifier, which is the usual way to write this. I leave that aside because it builds the definition by its own route, and I would have to check that kind, scope and indexing come out the same in the Koin version in use. Keeping the same constructors and the same arguments leaves nothing to check there.

I also considered dropping the chain of Pair and let. It does little beyond handing the module from one step to the next, but it is what fixes the order of the four registrations, and it is a separate matter from the repeated definitions. With each nest reduced to one call, the chain becomes short enough to read at a glance. The second half of each Pair holds the result of the registration call, which is never used, so having indexString there in place of indexPrimaryType makes no difference to the step after it.

Taking the time-key entry as an example, today it builds a BeanDefinition from rootScopeQualifier, String::class, StringQualifier("baseTimeKeyServerUrl"), a new ServerUrlDefinition, Kind.Singleton and an empty list, wraps it in a SingleInstanceFactory and indexes it on it.first. Afterwards it.first.indexString("baseTimeKeyServerUrl", ServerUrlDefinition()) passes the name and the object in, and the same six arguments reach the same constructor in the same order. The entry for "basePermanentKeyServerUrlV2" works the same way with ResourceStringV2Definition, so it cannot be confused with the one for "basePermanentKeyServerUrl".

Timing deserves a thought because the resource-backed values fail to resolve when no Context can be reached. The definition objects are created while the module is being declared, both now and afterwards, and indexString only passes them along. It never invokes them. Building the value therefore still waits for the first lookup, and a missing Context shows up at that point, not while the module is loading.

The parameter needs a type, and Koin's own Definition alias is the right one, because it is what BeanDefinition expects for that argument. It calls for one new import. I fix it to Definition<String> and do not make the function generic: String::class is hard-wired inside, so a generic version would accept a producer of some other type and index it as a String. The four definition classes probably all declare String as their result, as the entries are meant to be strings; the compiler will confirm it.

The comments have to follow the code. The explanation of singleton behaviour and qualifiers moves to indexString, where it covers every entry, and the first registration keeps a brief remark that its value is fixed. The remarks on the other three describe things particular to them, such as the distinct qualifier or the Context requirement, and they remain true. Callers need nothing: applicationModule is built with module(moduleDeclaration = ModuleConfig()), and the class keeps its empty constructor and its function type.

A test worth having loads the module into a container and looks up a String under each of the four qualifiers, with a Context supplied for the two that read resources. It should check that two lookups of one qualifier return the same instance, which pins the singleton kind, and that each name reaches its own producer, since swapped arguments between two calls would still compile. A further case without a Context should show that loading succeeds and that only resolving "basePermanentKeyServerUrl" or its V2 counterpart fails.

@@ -10,6 +10,7 @@
 
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
@@ -22,79 +23,51 @@
 @OptIn(KoinInternalApi::class)
 class ModuleConfig : (Module) -> Unit {
 
+    // Registers one String in the root scope. Kind.Singleton with SingleInstanceFactory means one
+    // value per container, built on the first lookup and reused after that; the qualifier made
+    // from name keeps it apart from the other String entries.
+    private fun Module.indexString(name: String, definition: Definition<String>) {
+        indexPrimaryType(
+            SingleInstanceFactory(
+                BeanDefinition(
+                    rootScopeQualifier,
+                    String::class,
+                    StringQualifier(name),
+                    definition,
+                    Kind.Singleton,
+                    emptyList()
+                )
+            )
+        )
+    }
+
     // Each step wraps the module in a Pair and passes only the module on through let, so the four
     // registrations run in this order against the same module.
     override fun invoke(registry: Module) {
-        // Kind.Singleton with SingleInstanceFactory means one value per container, built on the
-        // first lookup and reused after that; the qualifier keeps it apart from the other String
-        // entries.
+        // A fixed value.
         Pair(
             registry,
-            registry.indexPrimaryType(
-                SingleInstanceFactory(
-                    BeanDefinition(
-                        rootScopeQualifier,
-                        String::class,
-                        StringQualifier("applicationName"),
-                        AppNameDefinition(),
-                        Kind.Singleton,
-                        emptyList()
-                    )
-                )
-            )
+            registry.indexString("applicationName", AppNameDefinition())
         ).let {
             // A fixed address; its distinct qualifier means it does not clash with the name entry,
             // even though both are String.
             Pair(
                 it.first,
-                it.first.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            rootScopeQualifier,
-                            String::class,
-                            StringQualifier("baseTimeKeyServerUrl"),
-                            ServerUrlDefinition(),
-                            Kind.Singleton,
-                            emptyList()
-                        )
-                    )
-                )
+                it.first.indexString("baseTimeKeyServerUrl", ServerUrlDefinition())
             )
         }.let {
             // Built from resources, so resolving this fails if no Context definition can be
             // reached from the root scope.
             Pair(
                 it.first,
-                it.first.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            rootScopeQualifier,
-                            String::class,
-                            StringQualifier("basePermanentKeyServerUrl"),
-                            ResourceStringDefinition(),
-                            Kind.Singleton,
-                            emptyList()
-                        )
-                    )
-                )
+                it.first.indexString("basePermanentKeyServerUrl", ResourceStringDefinition())
             )
         }.let {
             // Same Context requirement as the previous entry, but reads a different resource under
             // its own qualifier.
             Pair(
                 it.first,
-                it.first.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            rootScopeQualifier,
-                            String::class,
-                            StringQualifier("basePermanentKeyServerUrlV2"),
-                            ResourceStringV2Definition(),
-                            Kind.Singleton,
-                            emptyList()
-                        )
-                    )
-                )
+                it.first.indexString("basePermanentKeyServerUrlV2", ResourceStringV2Definition())
             )
         }
     }
